The two toggle getters for the H5 test bundle each carry a full copy of the same work: find the ToggleService, open the bundle's toggle config, parse it and pull out the "toggles" object. Only the key differs. The copies have already drifted apart, and any fix to one has to be made twice. Both also decode the config with the platform's default charset, so non-ASCII toggle values can come back garbled on some devices. Please give both getters a single shared way of reading the config that always decodes it as UTF-8. Each getter must keep its current results and failure behaviour.

Today getH5TestToggle and getGateLaunchToggle each do the whole job themselves. Each one takes the BundleContext from the Activator's bundle, fetches the ToggleService, opens the config named "com.didichuxing.omega.sdk.h5test" and wraps the stream in a plain InputStreamReader. It then parses the stream with JsonParser, takes the "toggles" object and closes the stream in a finally block. The only real difference is the key each one reads at the end: "h5test" in one and "huidu" in the other. The config name is written out twice as a literal, and the parse-and-close sequence is written out twice as well.

The copies have drifted. The first checks for a missing bundle and catches only IOException. The second catches Exception in its inner try, catches Exception again when closing, and wraps everything in an outer catch-all. Some of that difference is on purpose and is documented in the comments: getH5TestToggle lets a malformed config escape as an unchecked exception, while getGateLaunchToggle always returns "". The rest is just the two copies growing apart. If a third key is ever needed, the current shape invites a third copy.

The second weakness is the reader. new InputStreamReader(inputStream) decodes with the platform default charset. JSON is meant to be UTF-8, and the toggle config is almost certainly written that way. Take a config whose bytes are {"toggles":{"huidu":"é"}} encoded in UTF-8. The é becomes the two bytes C3 A9. On a platform whose default is ISO-8859-1, getGateLaunchToggle currently returns "Ã©". After the change it decodes the stream with an explicit UTF-8 charset and returns "é". On a platform that already defaults to UTF-8, the result is the same before and after.

I will move the shared work into one private static method, readToggles. It returns the "toggles" JsonObject, or null when the Activator has no bundle, and it declares IOException. The method keeps the shape of the current code: the same service lookup, the same JsonParser, and a finally block that closes the stream and swallows an IOException from close. It simply returns the object where the old code went on to read a key. The config name and the charset become two private constants at the top of the class, so neither is spelled out more than once.

I considered making a public getter that takes a key and returns a string. I decided against it. The two getters do not agree on failure behaviour, so a single public method would have to pick one policy or take a flag. Neither is better than leaving each getter to decide what a failure means for its own key. Returning the JsonObject and letting each getter handle it keeps that decision in the getter, which is where the comments already describe it.

getH5TestToggle keeps its comment and its result. It calls readToggles inside a try that catches only IOException. If the result is not null, it reads "h5test" with getAsString. A missing bundle still yields "", because readToggles returns null before any lookup. An IOException from openToggleConfig is still swallowed and gives "". A config that is not JSON, or that lacks "toggles" or "h5test", still throws out of the method. The service lookup also stays outside any catch that could absorb a runtime exception, as it is now. For the config {"toggles":{"h5test":"2026-12-31"}} it returns "2026-12-31" before and after. That is the value an existing test expects from this method.

getGateLaunchToggle keeps its outer catch of Exception. Inside it, the method calls readToggles, returns "" on null, and otherwise returns the "huidu" string. Previously a missing bundle caused a NullPointerException that the outer catch turned into "". Now the null check gives "" directly. The result is the same, but the explanation differs, so I am rewording the comment above the body to say that a missing bundle also gives "". A missing key, a non-JSON config or an IOException now lands in the outer catch. Before, the inner catch absorbed it. Either way the caller gets "".

I checked which exceptions are involved. The old getH5TestToggle catches IOException around openToggleConfig and the parse, and nothing else in that try can throw a checked IOException. So openToggleConfig must declare it, and readToggles has to declare it too. InputStreamReader with a Charset argument throws no checked exception, and Charset.forName("UTF-8") is guaranteed to succeed, because every Java platform must support UTF-8. I use Charset rather than the constructor that takes a charset name string. That keeps the UnsupportedEncodingException path out of the code entirely. The only new import is java.nio.charset.Charset.

Other edge cases carry over unchanged. If openToggleConfig returns null, the reader constructor throws a NullPointerException, just as the old no-charset constructor did. That propagates from getH5TestToggle and becomes "" in getGateLaunchToggle, exactly as before. A JsonIOException thrown by Gson while it reads the stream is unchecked in both versions and is handled the same way. isH5TestOpen is not touched. It does not read the config at all, and its contract of returning false for a null or empty name or any failure is unrelated to this work.

The class comment at the top describes the getters as following one path. It also lists the steps, and decoding is not among them. I am rewording it to say that the getters share one read path, which decodes the config as UTF-8 and hands back the "toggles" object for each getter to read its key from. The sentence saying each call looks its service up again is still true: readToggles does the lookup on every call and keeps no state.

A test should fix the behaviour in place. It should check that getH5TestToggle still returns "2026-12-31" from a config holding that value, and that a missing bundle gives "" from both getters. It should check that getGateLaunchToggle returns "" for a config without "huidu" while getH5TestToggle still throws for a config without "h5test". The most useful new case feeds both getters a UTF-8 config with a non-ASCII value. It should run under a non-UTF-8 default charset if the test setup allows that, and expect the original characters back.

@@ -1,8 +1,9 @@
 /*
  * Reads feature toggles for the H5 test bundle from the OSGi framework that the bundle's Activator
- * belongs to. The two string getters follow one path: they look up the ToggleService, open the
- * toggle config named after this package, parse it as JSON with Gson, and return one string from
- * its "toggles" object, or "" if that fails. isH5TestOpen instead asks the FeatureService whether
+ * belongs to. The two string getters share one read path: it looks up the ToggleService, opens
+ * the toggle config named after this package, decodes it as UTF-8, parses it as JSON with Gson and
+ * hands back its "toggles" object, from which each getter returns one string, or "" if that
+ * fails. isH5TestOpen instead asks the FeatureService whether
  * a named feature is open. Each call looks its service up again, and no state is kept between
  * calls.
  */
@@ -18,40 +19,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class ToggleUtil {
+    private static final String TOGGLE_CONFIG_NAME = "com.didichuxing.omega.sdk.h5test";
+    private static final Charset TOGGLE_CONFIG_CHARSET = Charset.forName("UTF-8");
+
     public static String getH5TestToggle() {
         String deadLine = "";
         // When the Activator has no bundle, the lookup is skipped and "" is returned. Only
         // IOException is caught below, so a config that is not JSON, or that lacks the "toggles"
         // object or the "h5test" key, throws an unchecked exception out of this method.
-        if (Activator.getInstance().getBundle() != null) {
-            BundleContext _bundleContext = Activator.getInstance().getBundle().getBundleContext();
-            ToggleService toggleService = _bundleContext.getService(_bundleContext.getServiceReference(ToggleService.class));
-            JsonParser jsonParser = new JsonParser();
-            InputStream inputStream = null;
-            try {
-                inputStream = toggleService.openToggleConfig("com.didichuxing.omega.sdk.h5test");
-                JsonElement element = jsonParser.parse(new InputStreamReader(inputStream));
-                JsonObject jsonObject = element.getAsJsonObject();
-                JsonObject toggles = jsonObject.get("toggles").getAsJsonObject();
+        try {
+            JsonObject toggles = readToggles();
+            if (toggles != null) {
                 // For a config of {"toggles":{"h5test":"x"}} this yields "x".
                 deadLine = toggles.get("h5test").getAsString();
-            } catch (IOException e) {
+            }
+        } catch (IOException e) {
 
-            } finally {
-                // Closing in finally releases the stream whether parsing succeeded or threw.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
         }
         return deadLine;
     }
@@ -75,33 +64,47 @@
 
     public static String getGateLaunchToggle() {
         try {
-            // Unlike getH5TestToggle, every exception is caught here, including a missing bundle
-            // or a missing "huidu" key, so this method returns "" instead of throwing.
-            BundleContext _bundleContext = Activator.getInstance().getBundle().getBundleContext();
-            ToggleService toggleService = _bundleContext.getService(_bundleContext.getServiceReference(ToggleService.class));
-            JsonParser jsonParser = new JsonParser();
-            InputStream inputStream = null;
-            String deadLine = "";
-            try {
-                inputStream = toggleService.openToggleConfig("com.didichuxing.omega.sdk.h5test");
-                JsonElement element = jsonParser.parse(new InputStreamReader(inputStream));
-                JsonObject jsonObject = element.getAsJsonObject();
-                JsonObject toggles = jsonObject.get("toggles").getAsJsonObject();
-                deadLine = toggles.get("huidu").getAsString();
-            } catch (Exception e) {
-
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-
-                    }
-                }
+            // Unlike getH5TestToggle, every exception is caught here, including one for a missing
+            // "huidu" key, and a missing bundle also gives "", so this method returns "" instead
+            // of throwing.
+            JsonObject toggles = readToggles();
+            if (toggles == null) {
+                return "";
             }
-            return deadLine;
+            return toggles.get("huidu").getAsString();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /*
+     * Opens the toggle config, decodes it as UTF-8 and returns its "toggles" object, or null when
+     * the Activator has no bundle. Only IOException is declared; a config that is not JSON or
+     * that lacks the "toggles" object throws an unchecked exception, which each getter handles
+     * in its own way.
+     */
+    private static JsonObject readToggles() throws IOException {
+        if (Activator.getInstance().getBundle() == null) {
+            return null;
+        }
+        BundleContext _bundleContext = Activator.getInstance().getBundle().getBundleContext();
+        ToggleService toggleService = _bundleContext.getService(_bundleContext.getServiceReference(ToggleService.class));
+        JsonParser jsonParser = new JsonParser();
+        InputStream inputStream = null;
+        try {
+            inputStream = toggleService.openToggleConfig(TOGGLE_CONFIG_NAME);
+            JsonElement element = jsonParser.parse(new InputStreamReader(inputStream, TOGGLE_CONFIG_CHARSET));
+            JsonObject jsonObject = element.getAsJsonObject();
+            return jsonObject.get("toggles").getAsJsonObject();
+        } finally {
+            // Closing in finally releases the stream whether parsing succeeded or threw.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
 }
